Screens that open the gallery with a SharedImageCallback always get their result under one fixed request code, so they cannot tell one launch from another. Let such callers supply their own request code, while existing callback launches keep the code they use today.

The callback form of toGalleryActivity starts the gallery with IM_GALLERY_EMOJI_ADD_CODE, which is 1004, on both the Lollipop and the older branch. The other form takes an int requestCode but no SharedImageCallback. A caller therefore has to choose between handling the shared elements itself and choosing the code its activity result arrives under. A screen with two galleries, or one that already uses 1004 for something else, cannot separate the results by code.

I want one more form that takes both, with the launching logic living there and the existing callback form handing over to it with 1004. Giving the int-only form an optional callback would mix two different behaviours in one method. Copying the whole callback method would leave two versions of the same transition code to keep in step. I place the request code before the callback, so the first four parameters match the int-only form and an anonymous callback stays last at the call site.

Take a launch with a callback and no code: today it starts with 1004, and afterwards it still starts with 1004, through the delegation. A launch that wants 27 with a callback has no way to ask for it today; with the new form, 27 reaches startActivityForResult on both branches. The post, section and chat screens that pass a SharedImageCallback with four arguments compile as they are. The check for a null activity or a null mReenter stays at the top of the shared body, so both callback forms still return without launching in those cases.

The description of the constant says it serves the callback overload and that the single other one uses the caller's code, which stops being accurate, so it has to say that 1004 is only the default. A test should pin down that the four-argument callback form launches with 1004, that a supplied code arrives unchanged on either side of the version check, and that nothing starts when no intent was built first.

@@ -24,8 +24,8 @@
 
 public class ImageGalleryCompat {
     /**
-     * Request code for the overload taking a SharedImageCallback; the other overload uses the
-     * caller's code.
+     * Default request code, used by the overload taking a SharedImageCallback without a code; the
+     * other overloads use the caller's code.
      */
     private static final int IM_GALLERY_EMOJI_ADD_CODE = 1004;
     /**
@@ -96,7 +96,17 @@
         return intent;
     }
 
+    /**
+     * Callback variant with the default request code.
+     */
     public static void toGalleryActivity(final Activity act, final View view, Intent intent, final SharedImageCallback callback) {
+        toGalleryActivity(act, view, intent, IM_GALLERY_EMOJI_ADD_CODE, callback);
+    }
+
+    /**
+     * Callback variant that delivers the activity result under the caller's requestCode.
+     */
+    public static void toGalleryActivity(final Activity act, final View view, Intent intent, int requestCode, final SharedImageCallback callback) {
         if (act == null || mReenter == null) {
             return;
         }
@@ -138,9 +148,9 @@
         // Transition options are passed only from Lollipop on; older versions start with no
         // options bundle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            ActivityCompat.startActivityForResult(act, intent, IM_GALLERY_EMOJI_ADD_CODE, options.toBundle());
+            ActivityCompat.startActivityForResult(act, intent, requestCode, options.toBundle());
         else
-            ActivityCompat.startActivityForResult(act, intent, IM_GALLERY_EMOJI_ADD_CODE, null);
+            ActivityCompat.startActivityForResult(act, intent, requestCode, null);
     }
 
     public static void toGalleryActivity(final Activity act, final View view, Intent intent, int requestCode) {
